When an action on the preferences screen fails, the screen and the stored data can disagree. A failed save with accounting e-mail sending switched off wipes the typed address. A failed logo save leaves the rejected name or image on the record, where a later save could store it. An item or observation that was added or removed is reported as failed when only the refresh of its table breaks, which invites a duplicate. Failed saves should leave the e-mail and logo as they were. A stored change should be reported as successful, and a removed row should leave the table either way.

The bean edits one liConfiguracadastro instance in place, and that same instance is what the screen displays and what the EJB receives. Any setter that runs before an EJB call is therefore visible to the user whether or not the call succeeds. So each action has to answer two questions: what it changed on the record before the point of failure, and whether the message it shows matches what was really stored.

In salvar, with sending disabled, the e-mail is set to null and then ejbConfigurar.salvar is called. If that call throws, the catch logs and shows the generic error, but the address is already gone from the record. A user who ticks the option again to retry finds an empty field, although nothing was stored. Keeping the address in a local before the try and putting it back in the catch is enough. When sending is enabled the local holds the same value as the record, so putting it back changes nothing.

The logo has a sharper version of the same problem. salvarLogotipo sets the file name first, then decodes the payload and sets the bytes, then the date, then calls atualizarLogotipo. Nothing is undone when any of this throws. removerLogotipo already keeps the old name and bytes and restores them, so the intended behaviour is established in the class and only one of the two logo actions follows it.

A concrete input shows it. Suppose the record holds a name ending in .jpeg with its bytes, and croppedImage is "data:image/png;base64" with no comma. The extension comes out as png, so the name is replaced. Then split(",") yields a single element, index 1 throws, and the record is left with a .png name over the old JPEG bytes. With the name and the bytes both worked out before the record is touched, the same input throws at the same expression but the record keeps its .jpeg name and its bytes.

If the payload is well formed and atualizarLogotipo itself throws, today the record keeps the new name and the new bytes. The user is told the logo was not saved, yet pressing the ordinary save afterwards hands this very record to ejbConfigurar.salvar, which probably writes the whole entity, logo included. Restoring the previous pair closes that path.

Since saving and removing a logo differ only in the values they write, I prefer one private method that takes the name and the bytes, with null for both meaning removal. It keeps the previous pair, writes, and restores in a finally block unless the EJB call finished. The alternative is to copy the restore lines from removerLogotipo into salvarLogotipo, but that would leave the two actions free to drift apart again, which is how the present gap looks. Declaring throws Exception on it is harmless, as both callers already catch Exception.

Reloading the whole record from the EJB after a failure would be another way to get back to stored values. I reject it because the user may have other unsaved preferences on the same form, and a failed logo upload should not discard them. It would also make another EJB call just after one has failed.

The change date is one thing I leave alone. The logo path sets it just before the EJB call, and it stays at the attempted time when that call fails, as it does today in both actions. The bean only ever writes that field, and every further logo attempt that reaches the EJB call sets it afresh, so I keep the restore to the name and the bytes, which are what the user sees.

The add and remove actions fail in the opposite direction. In adicionarItem the EJB call and carregarItemConfigurados sit in the same try, with descricaoLivre cleared between them. If the add works and the reload throws, the item is stored, the typed text is gone and the user reads geral.cadastro.erro. The natural response is to type it again, which would probably store a second copy. adicionarObs has the same shape with its text and its flag.

The reload after an action therefore needs its own catch, one that logs the exception the way the actions do and reports whether the list is fresh. I put that in two small methods around the existing loaders and leave the loaders themselves throwing. Opening the screen also depends on those loaders, and swallowing an error there would present an empty table as if the contributor had no items. The outer catch then means only that the stored change did not go through.

For a removal, a success message over a table that still shows the row would be confusing, and a second click would try to remove something already gone. The bean knows exactly which object was removed, so when the reload fails it can take that object out of a copy of the current list. I use a copy because the list comes from the EJB and may not accept changes. With rows A, B and C, removing B and then losing the reload shows an error and all three rows today; afterwards it shows the removal message with A and C.

An add cannot be patched in the same way, because the bean does not hold the stored entity, only the text it sent. In that case the success message appears and the table keeps its earlier rows until a later reload brings the new one in. A dedicated warning would be nicer, but it needs a new entry in the resource bundle. A truthful success message is already better than an error that invites a duplicate.

Tests should use a stubbed EJB and pin the state as well as the message. A throwing salvar with sending off must leave the address in place. A throwing atualizarLogotipo must leave the old name and bytes after both a save and a removal, and an image without a comma must leave them too. A loader that throws only on its second call must give the success message after an add or a remove, with the removed row absent from the list.

The other half matters equally: when the EJB add or remove itself throws, the typed text, the flag and the list must stay untouched and the present error key must still appear. On the fully successful path the messages and the order of calls stay as they are, so the view needs no change. The summary comment at the top of the class describes the error handling and the reload, so it has to be brought in line with the new behaviour.

@@ -5,8 +5,10 @@
  * view shows. Actions save the record, add or remove frequently used note items and standard
  * observation texts through ejbConfigurar, or save and remove a logo taken from a cropped image.
  * Each action catches any exception, logs it with the contributor's CPF/CNPJ and shows an error
- * message in place of the success one. Each add or remove reloads its list from the EJB
- * afterwards.
+ * message in place of the success one. A failed save also puts back the e-mail or the logo that it
+ * had changed on the record, so the screen does not show what was never stored. Each add or remove
+ * reloads its list from the EJB afterwards. When only that reload fails, the failure is logged and
+ * the action still reports success, because the change itself is already stored.
  */
 package br.com.zalleto.issweb.mb.adm.contribuinte;
 
@@ -27,6 +29,7 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -115,6 +118,8 @@
      * Método que salva e atualiza as configurações do contribuinte.
      */
     public void salvar() {
+        // Kept to be put back when the save fails, as the e-mail may be cleared below.
+        String emailInformado = liConfiguracadastro.getEmailEscContabilCca();
         try {
             // The e-mail is required and validated only when sending is enabled. Either failure
             // shows its message and returns without saving. The stored setting is whether an
@@ -135,6 +140,9 @@
             ejbConfigurar.salvar(liConfiguracadastro);
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
         } catch (Exception e) {
+            // Nothing was stored, so the address goes back to the record and the user can retry
+            // without typing it again.
+            liConfiguracadastro.setEmailEscContabilCca(emailInformado);
             // The log text is built from the contributor's CPF/CNPJ. The user sees only a generic
             // error from the resource bundle.
             Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
@@ -151,8 +159,9 @@
             ejbConfigurar.adicionarItem(descricaoLivre, loginMB.getUsuarioLogado().getContribuinteVO());
             descricaoLivre = null;
             // The list is reloaded from the EJB instead of being changed locally, so the table
-            // shows what was stored.
-            carregarItemConfigurados();
+            // shows what was stored. The item is already stored here, so a failed reload is only
+            // logged and the table keeps its earlier rows until the next reload.
+            recarregarItens();
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
         } catch (Exception e) {
             Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
@@ -167,10 +176,12 @@
      */
     public void removerItem(LiItensnotasmaisusados liItensnotasmaisusados) {
         try {
-            // The removal is followed by a reload, so the table drops the row only when the EJB
-            // call succeeds.
+            // The table drops the row only when the EJB call succeeds. The row normally goes with
+            // the reload; when the reload fails, it is taken out of the current list instead.
             ejbConfigurar.removerItem(liItensnotasmaisusados);
-            carregarItemConfigurados();
+            if (!recarregarItens()) {
+                liItensnotasmaisusadosList = copiarSem(liItensnotasmaisusadosList, liItensnotasmaisusados);
+            }
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.sucesso", null);
         } catch (Exception e) {
             Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
@@ -188,7 +199,8 @@
             ejbConfigurar.adicionarObs(descricaoLivre, textoObsPadrao, loginMB.getUsuarioLogado().getContribuinteVO());
             descricaoLivre = null;
             textoObsPadrao = Boolean.FALSE;
-            carregarTextoObs();
+            // The text is already stored here, so a failed reload is only logged.
+            recarregarTextos();
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
         } catch (Exception e) {
             Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
@@ -205,8 +217,11 @@
         try {
             ejbConfigurar.removerObs(liTextopadraonota);
             // The observation list is reloaded from the EJB after removal. If the removal throws,
-            // the list is left as it was.
-            carregarTextoObs();
+            // the list is left as it was. If only the reload fails, the removed text is taken out
+            // of the current list.
+            if (!recarregarTextos()) {
+                liTextopadraonotaList = copiarSem(liTextopadraonotaList, liTextopadraonota);
+            }
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.sucesso", null);
         } catch (Exception e) {
             Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
@@ -229,45 +244,102 @@
                     + liConfiguracadastro.getLiConfiguracadastroPK().getCodModCca() + "_"
                     + liConfiguracadastro.getLiConfiguracadastroPK().getCadastroCca() + "."
                     + croppedImage.substring(croppedImage.indexOf("/") + 1, croppedImage.indexOf(";"));
-            liConfiguracadastro.setNomearqCca(nome);
             // split(",")[1] takes the text between the first and second commas, which is the
             // Base64 payload of a data URL.
-            liConfiguracadastro.setLogoCca(Base64Utils.base64Decode(croppedImage.split(",")[1]));
+            byte[] logo = Base64Utils.base64Decode(croppedImage.split(",")[1]);
+            // The name and the bytes are both ready before the record is touched, so a malformed
+            // image leaves the record as it was.
+            gravarLogotipo(nome, logo);
+            enableSaveImage = false;
+            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.configurar.opcoes.logo.mensagemSucesso", null);
+        } catch (Exception e) {
+            Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.configurar.opcoes.logo.mensagemErro", null);
+        }
+    }
+    
+    /**
+     * Método que remove o logotipo.
+     */
+    public void removerLogotipo() {
+        try {
+            // Clearing both the name and the bytes is what removes the logo.
+            gravarLogotipo(null, null);
+            enableSaveImage = false;
+            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.sucesso", null);
+        } catch (Exception e) {
+            Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.erro", null);
+        }
+    }
+
+    /**
+     * Método que grava o nome e os bytes do logotipo, ou os remove quando ambos são nulos. Em caso
+     * de falha, o registro volta a ter o logotipo anterior e a exceção segue para quem chamou.
+     *
+     * @param nome
+     * @param logo
+     */
+    private void gravarLogotipo(String nome, byte[] logo) throws Exception {
+        // Kept to be put back when the update fails, as the database still holds them.
+        String nomeAnterior = liConfiguracadastro.getNomearqCca();
+        byte[] logoAnterior = liConfiguracadastro.getLogoCca();
+        boolean gravado = false;
+        try {
+            liConfiguracadastro.setNomearqCca(nome);
+            liConfiguracadastro.setLogoCca(logo);
             // The change date is set for every logo update, whether the logo is saved or removed.
             liConfiguracadastro.setDtaAltCca(new Date());
             ejbConfigurar.atualizarLogotipo(liConfiguracadastro);
-            enableSaveImage = false;
-            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.configurar.opcoes.logo.mensagemSucesso", null);
-        } catch (Exception e) {
-            Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
-            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "contribuinte.configurar.opcoes.logo.mensagemErro", null);
-        }
-    }
-    
-    /**
-     * Método que remove o logotipo.
-     */
-    public void removerLogotipo() {
-        // Kept to be put back when the removal fails, as the database still holds them.
-        String nomeArquivo = liConfiguracadastro.getNomearqCca();
-        byte[] logo = liConfiguracadastro.getLogoCca();
-        try {
-            // Clearing both the name and the bytes is what removes the logo. The change date
-            // records the removal.
-            liConfiguracadastro.setNomearqCca(null);
-            liConfiguracadastro.setLogoCca(null);
-            liConfiguracadastro.setDtaAltCca(new Date());
-            ejbConfigurar.atualizarLogotipo(liConfiguracadastro);
-            enableSaveImage = false;
-            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.sucesso", null);
-        } catch (Exception e) {
-            Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
-            // Restores the name and bytes kept above, so the view keeps showing the logo that the
-            // database still holds.
-            liConfiguracadastro.setNomearqCca(nomeArquivo);
-            liConfiguracadastro.setLogoCca(logo);
-            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.remocao.erro", null);
-        }
+            gravado = true;
+        } finally {
+            // Without this the view would show a logo that was never stored, and a later salvar
+            // would send it to the EJB with the rest of the record.
+            if (!gravado) {
+                liConfiguracadastro.setNomearqCca(nomeAnterior);
+                liConfiguracadastro.setLogoCca(logoAnterior);
+            }
+        }
+    }
+
+    /**
+     * Método que recarrega os itens depois de uma alteração já gravada.
+     *
+     * @return false quando a recarga falha; a lista anterior é mantida.
+     */
+    private boolean recarregarItens() {
+        try {
+            carregarItemConfigurados();
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Método que recarrega os textos de observação depois de uma alteração já gravada.
+     *
+     * @return false quando a recarga falha; a lista anterior é mantida.
+     */
+    private boolean recarregarTextos() {
+        try {
+            carregarTextoObs();
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(PreferenciasMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Método que copia a lista sem o elemento removido.
+     */
+    private <T> List<T> copiarSem(List<T> lista, T removido) {
+        // A copy is changed because the list returned by the EJB may not accept removals.
+        List<T> restantes = new ArrayList<T>(lista);
+        restantes.remove(removido);
+        return restantes;
     }
 
     /**
